A PostgreSQL alias with a column list, such as AS t(a, b int), loses every type written in it when the first column has none. Whether the list counts as typed depends on that first column alone, so b is not known to be int, while AS t(a int, b) works and only leaves b unknown. This hurts most while a list is still being written or reordered. A type on any column should be enough for the alias to describe its own row, with untyped columns reported as unknown. Lists without types, and lists whose first column is typed, must resolve as today.

The type of a typed alias is decided in getSqlType. It takes the column aliases, looks for an SqlTypeElement child on the one at index 0, and if that lookup gives null it hands the whole question to super.getSqlType(). Only when the first alias has a type does it walk the list and build a row type whose columns are the aliases themselves.

The cause of the problem is that the guard and the loop disagree about what a partly typed list is. The loop already accepts an alias without a type and gives it SqlType.UNKNOWN. The guard accepts such an alias anywhere except in first place. Nothing in the loop needs the first alias to be special, so the restriction comes from a shortcut in the check and not from how the row is built.

Take AS t(a, b int). Under the present lines the lookup on a returns null, the method returns the superclass type, and the int on b is never read. Under the new lines the lookups give null for a and a type element for b. One of them is present, so the result is a row type named by getName() with two columns: a of type UNKNOWN and b of type int.

Now take the same columns the other way round, AS t(b int, a). The present lines find a type on b, enter the loop and produce b as int and a as UNKNOWN. The new lines produce exactly that too. Swapping two columns then no longer decides whether the types count at all, which is the behaviour I want.

A complete column definition list in PostgreSQL types every column, so a mixed list is mostly something a person is in the middle of typing or rearranging. That is precisely when an editor should keep using the information that is already there. Falling back to the superclass type discards a type the user has spelled out, and anything that asks for b probably gets a vaguer answer than the text supports.

The smallest repair would be to scan for any typed alias in the condition and leave the loop alone. That works, but it repeats the PsiTreeUtil.getChildOfType call: once to decide, then again to build, as already happens for the first alias. I prefer to collect the type elements once, in list order, and let both the decision and the columns rest on that one result. The rule for what counts as typed then lives in a single place.

The collected list keeps a null for each alias without a type, so index i in one list always belongs to index i in the other. Dropping the nulls would be shorter but would lose that pairing. When no alias has a type, the collecting helper returns null instead of a list of nulls, and the caller has one simple test for falling back. This is why the annotation import for Nullable is needed. Both helpers are private and static, since neither uses the state of the alias.

I also consider giving an untyped column the type that the superclass result might hold at the same position. That would mean taking the superclass type apart, and I would have to check what it looks like for each kind of aliased expression. It would also change what AS t(a int, b) gives today, where b is UNKNOWN. Keeping UNKNOWN is the honest answer for a column with no type, and it extends the existing rule and leaves it otherwise untouched.

There is one visible consequence beyond b gaining its type. For a mixed list with an untyped first column, the superclass type is no longer consulted, so a becomes UNKNOWN even if the superclass could have said more about it. The row also consists of exactly the listed aliases. I accept that, because it is already what happens to untyped columns when the first one is typed, and two different rules would be harder to explain.

The edges stay simple. An empty alias list collects nothing, finds no type and goes to the superclass, so the separate isEmpty test is not needed. AS t(a, b) also finds no type and goes the same way. A fully typed list reads each type element through findSqlType() as before, and each column still carries its alias and the same null last argument. The cost is that an untyped list is now looked through to the end, not just at its first entry, which should be negligible for lists of this length.

Callers need no change. The element factory registers PgTypedAliasDefinitionImpl for PG_FROM_TYPED_ALIAS_DEFINITION, and the class name and the signature of getSqlType both stay. The description at the top speaks of the first column alias being typed, and the comment in the method says later types are ignored; both would become false, so they have to be reworded. A short class comment stating the rule with an example is worth having as well, because the treatment of mixed lists is not obvious from the class name.

A test should pin down four shapes: no types, all types, type first, and type only in a later place. For AS t(a, b int) it should check the column names, their order, UNKNOWN for a and int for b. A list of three with only the middle one typed is a good extra case, since it would expose any slip in the pairing between aliases and types. The list without types should be checked against the superclass result, so that the wider condition does not catch ordinary aliases.

@@ -1,7 +1,8 @@
 /*
  * Models a PostgreSQL AS alias whose column aliases may carry types. It finds a name element
- * through several fallbacks and caches it until the subtree changes. When the first column alias
- * is typed, it builds a row type from the column aliases; otherwise it uses the superclass type.
+ * through several fallbacks and caches it until the subtree changes. When at least one column alias
+ * is typed, whatever its position, it builds a row type from the column aliases; otherwise it uses
+ * the superclass type.
  * Its use scope is limited to the definition scope when one is found.
  */
 package com.intellij.sql.dialects.postgres.psi;
@@ -30,7 +31,15 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
+/**
+ * An alias that may describe its own row, as in {@code AS t(a int, b text)}.
+ * <p>
+ * A type on any column alias is enough for the list to define the row. Columns without a type are
+ * kept in place with an unknown type, so {@code AS t(a, b int)} has the columns a (unknown) and
+ * b (int). A list without any type only renames columns, and its type comes from the superclass.
+ */
 public class PgTypedAliasDefinitionImpl extends SqlAsExpressionImpl {
   /**
    * Cached name element, cleared in subtreeChanged so that edits trigger a fresh lookup.
@@ -77,21 +86,14 @@
   @Override
   public SqlType getSqlType() {
     List<SqlColumnAliasDefinition> aliases = getColumnAliasList();
-    // Only the first column alias is checked for a type element. If it has none, the superclass
-    // type is used even when later aliases are typed.
-    if (aliases.isEmpty() || PsiTreeUtil.getChildOfType(aliases.get(0), SqlTypeElement.class) == null) {
+    List<SqlTypeElement> typeElements = findTypeElements(aliases);
+    // Without a single typed alias the list says nothing about types, so the superclass decides.
+    if (typeElements == null) {
       return super.getSqlType();
     }
 
     String name = getName();
-    List<SqlImplUtil.Column> columns = ContainerUtil.newArrayListWithCapacity(aliases.size());
-    for (SqlColumnAliasDefinition alias : aliases) {
-      // An alias without a type element gets SqlType.UNKNOWN, so aliases (a int, b) give columns a
-      // of type int and b of type UNKNOWN.
-      SqlTypeElement type = PsiTreeUtil.getChildOfType(alias, SqlTypeElement.class);
-      columns.add(
-        new SqlImplUtil.Column(alias.getName(), type == null ? SqlType.UNKNOWN : type.findSqlType(), alias, null));
-    }
+    List<SqlImplUtil.Column> columns = createColumns(aliases, typeElements);
 
     // The row type takes the alias's own name from getName().
     return SqlImplUtil.createType(name, columns, this);
@@ -105,4 +107,38 @@
     PsiElement definition = getDefinitionScope();
     return definition == null ? super.getUseScope() : new LocalSearchScope(definition);
   }
+
+  /**
+   * Collects the type element of each column alias in list order. An alias without a type is
+   * represented by null, so that the positions match those of the aliases.
+   *
+   * @return the type elements, or null when none of the aliases is typed
+   */
+  @Nullable
+  private static List<SqlTypeElement> findTypeElements(@NotNull List<SqlColumnAliasDefinition> aliases) {
+    List<SqlTypeElement> typeElements = ContainerUtil.newArrayListWithCapacity(aliases.size());
+    boolean typed = false;
+    for (SqlColumnAliasDefinition alias : aliases) {
+      SqlTypeElement typeElement = PsiTreeUtil.getChildOfType(alias, SqlTypeElement.class);
+      typed |= typeElement != null;
+      typeElements.add(typeElement);
+    }
+    return typed ? typeElements : null;
+  }
+
+  /**
+   * Creates one column per alias. An alias whose type element is null gets SqlType.UNKNOWN.
+   */
+  @NotNull
+  private static List<SqlImplUtil.Column> createColumns(@NotNull List<SqlColumnAliasDefinition> aliases,
+                                                        @NotNull List<SqlTypeElement> typeElements) {
+    List<SqlImplUtil.Column> columns = ContainerUtil.newArrayListWithCapacity(aliases.size());
+    for (int i = 0; i < aliases.size(); i++) {
+      SqlColumnAliasDefinition alias = aliases.get(i);
+      SqlTypeElement type = typeElements.get(i);
+      columns.add(
+        new SqlImplUtil.Column(alias.getName(), type == null ? SqlType.UNKNOWN : type.findSqlType(), alias, null));
+    }
+    return columns;
+  }
 }
